The upload stage cannot be interrupted while a request is on the wire. If the user signs out, switches account or changes language, or if the calling coroutine is cancelled, the submission request or the whole PDF transfer still runs to its end. Only then does the call fail, and every other upload call is turned away in the meantime.

An in-flight request should stop as soon as the session no longer matches or the caller is cancelled. Session changes should keep failing the way they do now, and cancellation should surface as cancellation. Request contents, accepted responses and ordinary network errors must stay the same.

The upload stage makes two requests: a POST of the metadata and a PUT of the PDF bytes. Both build a call with `httpClient.newCall(...)` and run it with `execute()` directly inside a suspend function. `execute()` is a blocking call, so nothing in the coroutine can react until the response has arrived and its body has been read. The header comment counts the network among the suspensions, but in these two places the coroutine does not suspend at all.

The session check has the same limit. `matchesSession` reads the newest session once and compares it, and the upload stage calls it before the PUT and after each response. A change that happens between two of those checks is noticed only at the later one. For the PUT, that means after the whole file has been sent.

This matters beyond the wasted transfer, because one Mutex guards the held file and `handleUpload` returns UNAVAILABLE at once while another call holds it. Someone who signs out during a long upload and signs in to another account cannot choose a file until the old transfer ends. That old transfer is already certain to fail its next session check, so the wait gains nothing.

Take a session with generation 3 that moves to generation 4 while the PUT is halfway through. Today the remaining bytes are sent, the server answers 201 with a `materialId`, and only then does `require(matchesSession(...))` throw `IllegalArgumentException`. With the new code, a watcher sees that 4 differs from 3 and cancels the call, so `execute()` throws an `IOException`. The handler checks the session again and throws the same `IllegalArgumentException`, without waiting for the rest of the file.

The two request blocks are identical except for the request itself and the status they accept, so I put the interruptible version in one helper, `sendForData`. Writing the watcher and the error mapping twice would invite the copies to drift apart. The POST passes `200..299`, which is the range that `isSuccessful` covers, and the PUT passes `201..201`. A PUT answered with 200 is therefore still rejected, and so is any body whose `success` is not true.

Inside the helper, the blocking work runs under `withContext(Dispatchers.IO)`, and a child coroutine collects `store.sessionFlow` until a state no longer matches. When that happens, or when the child itself is cancelled, its `finally` block calls `call.cancel()`. One mechanism therefore covers both a session change and cancellation of the caller. It also moves the blocking work away from whatever thread the caller runs on.

I considered `enqueue` with a cancellable continuation, which is the usual way to adapt an OkHttp call. There are two reasons against it here. On cancellation such a continuation resumes immediately, while OkHttp may still be writing `selected.bytes`. The Mutex would then be free, and a following call could drop the held file, probably wiping its bytes, while they are still being sent. With `withContext`, the helper returns only after `execute()` has ended.

The second reason is error handling. An interceptor that throws something other than an `IOException` fails the caller under `execute()`, whereas under `enqueue` it is rethrown on a dispatcher thread. Interrupting the thread with `runInterruptible` is not enough either, because a blocked socket read does not reliably respond to interruption. Cancelling the call closes the socket, and that does end the read.

The watcher has to be active before the request starts. A normally launched child that is cancelled before its first dispatch never enters its body, so its `finally` would never run and the call would go on. Starting it with `CoroutineStart.UNDISPATCHED` makes it enter the `try` block at once on the current thread. If the session has already changed by then, the call may be cancelled before `execute()`, which then fails without sending the file.

The exceptions need care, because cancelling the call always shows up as an `IOException`. In the catch block I first call `ensureActive()`, so a cancelled caller gets a `CancellationException` and not a misleading network error. Next comes `require(matchesSession(...))`, which keeps the present exception type for a session change. If neither applies, the original `IOException` is rethrown, so a timeout or a dropped connection looks the same as it does now.

There are two small corner cases in that mapping. If the connection breaks on its own just after the session changed, the caller now sees the session failure and not the `IOException`. If the language flips away and back very quickly, the call is cancelled although the later check passes, so the caller gets an `IOException` for the cancelled call. Both outcomes are failures that leave the held file in place, because the upload stage clears it only after a 201 with a matching `materialId`.

The comparison now has to run against each emitted state as well as against a fresh read, so I move it into a private extension on `SessionState`, and `matchesSession` delegates to it with an unchanged signature. The flow should normally never complete. If it did, `firstOrNull` would return null, and `awaitCancellation()` keeps the watcher idle so that a healthy request is not cancelled. When a request succeeds, the `finally` block cancels the watcher, and its late `call.cancel()` has no effect on a call whose response is already read and closed.

The checks after each response stay where they are. A session can change after the last byte is read but before the watcher is told, and the existing `require` still catches that. The `materialId` comparison stays in the same statement. `SignatureContinuation` calls `handleUpload` with its continuation from Java, and that signature does not change. I also extend the header comment, because a mismatch now acts during a request and not only after it.

A test should use a local server that delays its answer to the PUT. Bumping the generation during the delay should produce `IllegalArgumentException` well before the delay ends, and the next call should not get UNAVAILABLE. Cancelling the calling coroutine should produce `CancellationException` and also free the lock. A plain 201 with a matching `materialId` must still succeed, a 200 on the PUT must still fail, and a dropped connection with an unchanged session must still surface as `IOException`.

@@ -4,7 +4,9 @@
  * the server returns, and "discard" drops the held file. The held file in pendingUpload is the
  * only state shared between calls, and the Mutex lets one call at a time touch it. Each call first
  * checks that its input keys and scope match the current SessionStore session. After every
- * suspension (picker, network), the session is checked again, and any mismatch throws.
+ * suspension (picker, network), the session is checked again, and any mismatch throws. While a
+ * request is in flight the session is watched too, so a mismatch, or cancellation of the calling
+ * coroutine, cancels the request instead of waiting for it to finish.
  */
 package com.zalletia.app.brownfield
 
@@ -18,11 +20,17 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.zalletia.app.core.network.CompatibilityInterceptor
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -77,12 +85,63 @@
     expected: SessionState,
     scope: ReadableMap,
   ): Boolean {
-    val current = store.sessionFlow.first()
-    return current.accountId == accountId &&
-      current.generation == expected.generation &&
-      current.language == scope.getString("language") &&
-      current.generation.toDouble() == scope.getDouble("accountGeneration")
+    return store.sessionFlow.first().stillMatches(accountId, expected, scope)
   }
+
+  /** The comparison behind [matchesSession], for a state that has already been read. */
+  private fun SessionState.stillMatches(
+    accountId: String,
+    expected: SessionState,
+    scope: ReadableMap,
+  ): Boolean =
+    this.accountId == accountId &&
+      this.generation == expected.generation &&
+      this.language == scope.getString("language") &&
+      this.generation.toDouble() == scope.getDouble("accountGeneration")
+
+  /**
+   * Sends [request] and returns the "data" object of a successful JSON response whose status is in
+   * [acceptedCodes]. The call is cancelled as soon as the session stops matching or the calling
+   * coroutine is cancelled. It returns only after execute() has ended, so the request body is no
+   * longer being read once the caller continues.
+   */
+  private suspend fun sendForData(
+    request: Request,
+    accountId: String,
+    expected: SessionState,
+    scope: ReadableMap,
+    acceptedCodes: IntRange,
+  ): JSONObject =
+    withContext(Dispatchers.IO) {
+      val call = httpClient.newCall(request)
+      // Undispatched, so the try block is entered before execute() starts and the finally always
+      // runs. Cancelling a call that has already finished has no effect.
+      val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+          store.sessionFlow.firstOrNull { !it.stillMatches(accountId, expected, scope) }
+            ?: awaitCancellation()
+        } finally {
+          call.cancel()
+        }
+      }
+      try {
+        call.execute().use { raw ->
+          val source = raw.body!!.source()
+          // Response bodies larger than 1 MiB are rejected.
+          require(!source.request(1_048_577))
+          JSONObject(source.readUtf8()).also {
+            require(raw.code in acceptedCodes && it.optBoolean("success"))
+          }.getJSONObject("data")
+        }
+      } catch (error: IOException) {
+        // A cancelled call also fails with an IOException, so the real cause is reported first.
+        ensureActive()
+        require(matchesSession(accountId, expected, scope))
+        throw error
+      } finally {
+        watcher.cancel()
+      }
+    }
 
   /**
    * Returns the UNAVAILABLE error at once when another call holds the lock. The lock is only
@@ -227,20 +286,17 @@
             .joinToString("") { "%02x".format(it) })
       }
       val apiBase = System.getProperty("zalletia.api.base", "https://api.materials.example/api/").trimEnd('/').toHttpUrl()
-      val response = httpClient.newCall(
+      val response = sendForData(
         Request.Builder()
           .url("$apiBase/study/materials/submissions")
           .header("Authorization", "Bearer ${session.token}")
           .post(request.toString().toRequestBody("application/json".toMediaType()))
           .build(),
-      ).execute().use { raw ->
-        val source = raw.body!!.source()
-        // Response bodies larger than 1 MiB are rejected.
-        require(!source.request(1_048_577))
-        JSONObject(source.readUtf8()).also {
-          require(raw.isSuccessful && it.optBoolean("success"))
-        }.getJSONObject("data")
-      }
+        accountId,
+        session,
+        scope,
+        200..299,
+      )
       // The server must echo the submission id as materialId.
       require(matchesSession(accountId, session, scope) && response.getString("materialId") == selected.id)
       val uploadUrl = response.getJSONObject("upload")
@@ -258,19 +314,16 @@
           target.queryParameterNames == setOf("exp", "sig"),
       )
       require(matchesSession(accountId, session, scope))
-      val created = httpClient.newCall(
+      val created = sendForData(
         Request.Builder()
           .url(target)
           .put(selected.bytes.toRequestBody("application/pdf".toMediaType()))
           .build(),
-      ).execute().use { raw ->
-        val source = raw.body!!.source()
-        // Response bodies larger than 1 MiB are rejected.
-        require(!source.request(1_048_577))
-        JSONObject(source.readUtf8()).also {
-          require(raw.code == 201 && it.optBoolean("success"))
-        }.getJSONObject("data")
-      }
+        accountId,
+        session,
+        scope,
+        201..201,
+      )
       require(matchesSession(accountId, session, scope) && created.getString("materialId") == selected.id)
       // The result is built before the held file is cleared, and the file is cleared only after a
       // 201 with a matching materialId.
